The section screen disables swiping, which leaves the tabs as the only way to move between a section's pages. The tests never check that. They confirm that a drag from right to left does nothing on the first page, but they never select a tab to see whether the pager follows. They also never drag back from a later page, and they never check that a section creates exactly one page per tab. A regression in the tab-to-page wiring would leave users stuck on the first page, and every test would still pass. The tests should cover tab navigation, a drag in the other direction, and the page count.

Today the tests build a section through `section(key)`, which launches TabbedActivity with the int extra "key" and idles so the pager creates its page fragments. For key 1 they check two tabs, "Codes" and "Secrets", and the HTML each page loaded. Then they send a down, move and up sequence from x 300 to x 10 at height 200 and assert that the pager stays on item 0. For key 10 they check a single tab and its page. That is all the navigation coverage the section screen gets.

The gap follows from the design the tests themselves record. Swiping is off, so the TabLayout is the only way a user reaches the second page. Probably the activity wires the tabs to the pager with a tab-selected listener, or with setupWithViewPager, and the pager back to the tabs with a page-change listener. No test exercises either direction. If that wiring broke, a user on the PC section could never read the secrets page. The existing assertions would still hold: the tab count, the titles and the page HTML all come from fragments the pager creates whether or not tabs drive it. The only drag tested also starts on page 0 and goes right to left. That is the one direction in which a first page with a next page can move. It says nothing about whether swiping is blocked when there is a page to go back to.

I want a new test on key 1. It selects tab 1, idles, and asserts that the pager's current item and the tab layout's selected position are both 1. Then it drags from x 10 to x 300, the gesture that would take a normal pager back to page 0, and asserts that the pager is still on item 1. From there it checks that the page at position 1 still holds the "<h2>PC secrets</h2>" HTML, then selects tab 0 and asserts that both pager and tabs return to 0. Together these cover tab-to-page navigation in both directions, the page-to-tab sync, and the blocked swipe from the far side.

Take the key 1 case as an example. Today, after `section(1)`, nothing selects tab 1, so nothing observes that the pager would move to 1. With the new test, selecting tab 1 must yield getCurrentItem() of 1 and getSelectedTabPosition() of 1. The drag from 10 to 300 must then leave getCurrentItem() at 1, not 0. If swiping were accidentally re-enabled, this assertion would fail, and so would the existing right-to-left drag from page 0, which would turn to page 1.

The drag is now needed twice, with different start and end points. Rather than copy the three dispatchTouchEvent calls, I move them into a small helper, `drag(pager, fromX, toX)`. It keeps the same timings: down at now, move at now plus 50, up at now plus 100, all at height 200. It finishes with `Screens.idle()`, as the inline code did. The existing test then calls `drag(pager, 300, 10)` and keeps its assertion that the item stays 0, so that check is exactly as strict as before. The comment above it still describes a drag from x 300 to x 10, so it stays true.

I also want each section to assert that it creates as many page fragments as it has tabs. `page()` finds a page by its "section_number" but cannot tell whether there are extras. It only throws when a position is missing. A new `pageCount(section)` helper counts the fragments in the support fragment manager whose arguments contain "section_number". Key 1 must then give 2 and key 10 must give 1, matching `tabs.getTabCount()` in each test.

In `pageCount` I filter on both non-null arguments and the presence of the key. `page()` calls `getArguments().getInt` on every fragment and would fail on any fragment without arguments. A count should not break, or overcount, if some unrelated fragment is ever attached to the activity. For key 1 the pager's default offscreen limit of one page should keep both pages alive after `Screens.idle()`. With two pages the count is therefore the full page count, not a window of it. The existing test already relies on both pages existing when it reads `page(pc, 1)`.

One alternative is to drive the tabs through a performClick on the tab view. `TabLayout.Tab.select()` is what a tap ends up calling, though, and it avoids digging out internal tab views. I also considered asserting navigation through `pager.setCurrentItem` and checking the tabs. That tests only the page-to-tab direction and skips the path a user actually takes. Selecting tabs and then returning to tab 0 covers both directions with one mechanism.

Edge cases: selecting the already-selected tab would prove nothing, so the test moves to tab 1 first and only then back to 0. `setCurrentItem` from a tab listener probably scrolls smoothly, but the pager sets its current item at once, and `Screens.idle()` runs any posted work before the assertions. After the blocked drag, reading `page(pc, 1)` also re-checks that the second page still carries its native ad as child 0 of RelNat, because `page()` asserts that on every call.

The header comment describes what the tests cover, so it gains a sentence saying that tabs, not swipes, move between a section's pages. No other comment becomes false. ResultActivity's test is untouched. None of the existing assertions is removed or weakened; the inline drag becomes a helper call with identical events.

A test for this should pin down four things: tab selection moves the pager in both directions, the tab layout's selected position follows, a drag from the second page does not move the pager back, and the number of page fragments equals the number of tabs for both a two-entry and a one-entry section.

@@ -1,7 +1,8 @@
 /*
  * Tests of the guide screens under Robolectric: TabbedActivity builds one tab per content entry of
  * the key it is given, each page a WebView of that entry's HTML above a native ad, and
- * ResultActivity loads one entry's HTML later, so its test waits for it. Each test first launches
+ * ResultActivity loads one entry's HTML later, so its test waits for it. Swiping is off, so the tabs,
+ * not drags, move between a section's pages. Each test first launches
  * SplashAct, which copies the guide database that both screens read.
  */
 package com.drarovo.guidethe_sims3;
@@ -67,12 +68,34 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** How many page fragments the section holds; each carries its section_number. */
+    private static int pageCount(TabbedActivity section) {
+        int count = 0;
+        for (Fragment fragment : section.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments() != null && fragment.getArguments().containsKey("section_number")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drags across the pager at one height from fromX to toX, as a finger would, then idles. */
+    private static void drag(ViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        Screens.idle();
+    }
+
     @Test
     public void aSectionHasATabPerContentIdWithItsHtmlAndDoesNotSwipe() {
         TabbedActivity pc = section(1);
         TabLayout tabs = pc.findViewById(R.id.tabs);
         // Key 1 has two content entries, Codes and Secrets, so two tabs.
         assertEquals(2, tabs.getTabCount());
+        // One page fragment per tab, no more.
+        assertEquals(2, pageCount(pc));
         assertEquals("Codes", tabs.getTabAt(0).getText());
         assertEquals("Secrets", tabs.getTabAt(1).getText());
         assertEquals("The Sims 3 PC", pc.getTitle());
@@ -81,12 +104,29 @@
         ViewPager pager = pc.findViewById(R.id.container);
         // A drag from x 300 to x 10 at one height would turn a normal pager to the next page; the
         // item staying 0 shows swiping is off.
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 200, 0));
+        drag(pager, 300, 10);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTabSelectsItsPageAndADragDoesNotLeaveIt() {
+        TabbedActivity pc = section(1);
+        TabLayout tabs = pc.findViewById(R.id.tabs);
+        ViewPager pager = pc.findViewById(R.id.container);
+        // With swiping off, the tabs are the only way between pages.
+        tabs.getTabAt(1).select();
+        Screens.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // A drag from x 10 to x 300 would take a normal pager back to page 0; it must stay on 1.
+        drag(pager, 10, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(pc, 1).startsWith("<h2>PC secrets</h2>"));
+        // Selecting the first tab brings the pager back.
+        tabs.getTabAt(0).select();
         Screens.idle();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -95,6 +135,7 @@
         TabLayout tabs = about.findViewById(R.id.tabs);
         // Key 10 has a single entry, so a single tab.
         assertEquals(1, tabs.getTabCount());
+        assertEquals(1, pageCount(about));
         assertEquals("About The Sims 3", tabs.getTabAt(0).getText());
         assertTrue(page(about, 0).startsWith("<h2>About this guide</h2>"));
     }
